When the system recreates this screen, for example after a rotation, it behaves as if it had just been opened. Every button that a click had hidden comes back as the layout declares it, and the three start-up toasts are queued all over again. A user who has cleared some buttons loses that progress by turning the device.

A recreated screen should show each of the seventeen buttons with the visibility it had before, and should not repeat the toasts. Opening the screen afresh should still show the same three toasts in the same order.

The screen is a set of seventeen buttons that hide or show themselves when clicked, so the only thing a user can change here is which buttons are visible. That makes visibility the real state of the activity, and at present nothing in onCreate treats it as state. The method receives savedInstanceState, but the part that binds the buttons and raises the toasts runs in the same way whether that argument is null or not.

The loss comes from how Android handles recreation. A new activity instance inflates the layout again, and the base class then restores what each view chose to save about itself. A plain View does not include its visibility in that saved state. A button set to INVISIBLE or GONE by its listener is therefore back at whatever the layout declares once the new instance appears. The activity has to carry that value itself.

The toasts have the same root cause. relayToToast, forwardToastMessage and showThirdToast are called unconditionally in the middle of the bindings, so each pass through onCreate queues three messages. They read as a greeting for a screen that has just been opened, and after a rotation the user sees them again for no reason. I treat both symptoms as one fault: recreation is mistaken for a first start.

For the visibility, I save one int array in onSaveInstanceState, with one entry per button, and read it back in onCreate. The entries follow a fixed list of button IDs, BUTTON_IDS, which both the save and the restore walk. Having a single list matters, because the two directions must agree on which position belongs to which button, and two hand-kept sequences would sooner or later drift apart.

I store the visibility value and not a simple hidden flag. INVISIBLE keeps the space of the button, while GONE gives it up to its neighbours, so a boolean would lose a difference that shows on the screen. Saving what getVisibility returns keeps all three values without any knowledge of which listener sets which one. It also means the listeners need no change and no link back to the activity.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the system kills the process in the background and later rebuilds the screen from saved state. Another is to keep the values in a static field, which would not survive process death and would leak the hidden buttons into a later, fresh opening. The saved bundle has exactly the lifetime I want.

I could restore in onRestoreInstanceState instead. I prefer onCreate because the toast decision already has to be made there on the same null test. One branch then says everything: a null bundle means a fresh start and gets the toasts, a non-null bundle means a recreation and gets its buttons back. The restore needs the content view, and at the end of onCreate the layout is in place and every button has been found once by its binding.

Take a user who opens the screen and clicks two buttons, one whose listener makes it INVISIBLE and one whose listener makes it GONE, and then rotates. Under the present lines the new instance binds all seventeen buttons, leaves both at the layout's visibility, presumably visible, and queues three toasts again. Under the new lines the array holds 4 for the first, 8 for the second and, if the rest are visible, 0 for the others. The new instance applies those numbers and queues nothing.

On a fresh opening savedInstanceState is null. Today that gives the first message twice and then the third one, through relayToToast, forwardToastMessage and showThirdToast. With the new branch the same three calls run in the same order, only after the last binding and no longer between bindings. A toast call touches none of these views, so that shift has no effect on the buttons. I leave the repeated first message alone, since it looks deliberate and has nothing to do with recreation.

There is a case where the bundle is not null but holds no usable array. State may have been written by an earlier build of the app that had no such key, or by a later one with a different number of buttons. getIntArray returns null in the first case, and a length check catches the second. In both cases I leave the buttons as the layout has them, which is the present behaviour and better than applying values to the wrong buttons. The toasts stay quiet there too, since it is still a recreation.

onSaveInstanceState also runs when the activity merely goes to the background and comes back without being recreated. In that case the array is written and never read, which costs seventeen lookups and nothing more. The method calls super first, so the view state that the framework already keeps is still saved. Repeated rotations work as well, because each new instance reads the restored visibility when its own turn to save comes.

One thing to check is whether a separate landscape layout exists that hides some of these buttons on purpose. The saved values would then override it after a rotation. I think this unlikely for a screen whose buttons manage their own visibility, and even then carrying over what the user last saw is the reasonable reading.

Several comments describe the old flow and have to follow. The header says the toasts come between bindings while the screen starts, the note above the bindings mentions toast calls between them, and the descriptions of relayToToast and forwardToastMessage speak of onCreate without qualification. Each should now say that the toasts belong to a fresh start.

A test should launch the activity, click a button that becomes INVISIBLE and one that becomes GONE, recreate it, and assert that each has its exact value and that an untouched button is unchanged. A second should count the toasts: three after a launch, none added by a recreation. A third should pass a non-null bundle without the array, and one with an array that is too short, and assert that onCreate finishes with the layout's own visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose seventeen buttons each hide or show themselves when clicked, and which
- * queues toasts while it starts. onCreate fills a local ProfileRecord2 with fixed strings,
- * inflates the layout, then binds each button by resource ID to a new listener. Between bindings
- * it triggers three toasts: the first message twice through two relay chains, then the third
- * message. The userRecord and profileModel fields stay null until their public init methods run.
+ * queues toasts on a fresh start. onCreate fills a local ProfileRecord2 with fixed strings,
+ * inflates the layout, then binds each button by resource ID to a new listener. On a fresh start
+ * it then triggers three toasts: the first message twice through two relay chains, then the third
+ * message. When the system recreates the screen, onCreate skips the toasts and instead gives each
+ * button the visibility it had when onSaveInstanceState last ran. The userRecord and profileModel
+ * fields stay null until their public init methods run.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
@@ -16,6 +18,35 @@
 public class RnmhActivity extends Activity {
 
     /**
+     * Key in the saved state for the visibility of the buttons, one int per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button on the screen, from the first to the seventeenth. Saving and restoring both
+     * follow this order, so a position in the saved array always means the same button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.uwhvgqq,
+            R.id.gckhptg,
+            R.id.ehk,
+            R.id.tsuhebh,
+            R.id.mhfiygu,
+            R.id.ahrnpew,
+            R.id.mibxg,
+            R.id.clg,
+            R.id.lweqm,
+            R.id.aqlqbd,
+            R.id.dleh,
+            R.id.yeg,
+            R.id.haobotl,
+            R.id.vjgqjng,
+            R.id.wqxwbb,
+            R.id.aivahj,
+            R.id.qbqwzn,
+    };
+
+    /**
      * Null until initSettingsModel assigns a new UserRecord.
      */
     private UserRecord userRecord;
@@ -64,8 +95,8 @@
     }
 
     /**
-     * Reaches showToastMessage through relayToToastInner; onCreate calls it for the first of three
-     * toasts.
+     * Reaches showToastMessage through relayToToastInner; on a fresh start onCreate calls it for
+     * the first of three toasts.
      */
     private void relayToToast() {
         relayToToastInner();
@@ -135,8 +166,8 @@
     }
 
     /**
-     * Passes through relayToastMessage to showToastMessage, so onCreate shows this same message a
-     * second time.
+     * Passes through relayToastMessage to showToastMessage, so a fresh start shows this same
+     * message a second time.
      */
     private void forwardToastMessage() {
         relayToastMessage();
@@ -189,7 +220,7 @@
         // findViewById returns null and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.sodwdn_layout_rnmh);
         // Each bind call targets a different ID, so the order of bindings does not change the
-        // result, and the toast calls between them only queue messages and touch no view.
+        // result.
         bindTenthButton();
         bindSeventeenthButton();
         bindThirteenthButton();
@@ -198,11 +229,8 @@
         bindEleventhButton();
         bindSecondButton();
         bindEighthButton();
-        relayToToast();
-        forwardToastMessage();
         bindTwelfthButton();
         bindFourthButton();
-        showThirdToast();
         bindSixteenthButton();
         bindFifteenthButton();
         bindSixthButton();
@@ -210,6 +238,52 @@
         bindFourteenthButton();
         bindThirdButton();
         bindNinthButton();
+        if (savedInstanceState == null) {
+            // Fresh start: the toasts only queue messages and touch no view.
+            relayToToast();
+            forwardToastMessage();
+            showThirdToast();
+        } else {
+            // Recreated, for example after a rotation: the user has already seen the toasts, but
+            // the newly inflated buttons have lost whatever earlier clicks did to them.
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the result of the clicks is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Returns the current visibility of each button in the order of BUTTON_IDS. The exact value is
+     * kept, because INVISIBLE and GONE differ in whether the button still takes up space.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibility written by onSaveInstanceState; needs the content view to be set. If
+     * the array is absent or has another length, as in state saved by a different build, the
+     * buttons stay as the layout declares them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
